The local media test only checks that cursors get closed in the one test with videos. The cursor list is shared between tests and never reset, so that check can depend on which test ran first. Rows without a path are only checked alongside valid ones, never alone. Each test should check its own cursors, and a store holding only pathless videos should list nothing and make no covers.

The fake media store records every cursor it hands out in the static `queried` list. `mediaStore` registers a new provider for each test, but nothing ever empties the list. The "media store cursors are closed" assertion in `listsVideosMakesCoversAndScans` therefore checks its own cursors plus any left from a test that ran before it. If the empty-store test runs first, a cursor it leaked would make the video test fail for the wrong reason. The empty-store test never checks cursors at all, so a leak there goes unreported.

The fix belongs where a fresh store is set up. `mediaStore` is the one place every test calls before `start()`, so clearing `queried` at the top of it gives each test its own list. A JUnit `@Before` method would do the same job. But the base class probably has its own setup, and the store registration is already this file's per-test entry point, so I keep the reset there. I also reword the comment on the field so it says the list is per test.

With a per-test list, the empty-store test can assert its cursors are closed too. That is pure tightening.

The main test says a row with a null path "is expected to be dropped", but only checks that alongside two valid rows. The count of 2 there could also pass if the tool kept the pathless row and dropped a valid one. The set comparison would catch that, but it never shows that the dropped row makes no cover.

I add a case where every row lacks a path: ids 11 and 13, named lost.mp4 and gone.mp4, both with a null path. Today that case is not covered at all. With the new test, `GetLocalMediaItemNum` must give 0 and `GetLocalMediaThumbnailAsyc` must give 0. That matches the existing comment saying 0 means nothing was listed. After overriding the AsyncTask executor and running `idle()`, neither `LocalMedia11.png` nor `LocalMedia13.png` may exist under `CoverFolder`. I override the executor here too, so that if the tool wrongly started a task, its work would run inline and leave a file behind rather than hide behind an unexecuted task. Every cursor the tool opened must be closed as well.

Only ids that exist in this test's store are named in the assertions. That avoids relying on how the cover folder is otherwise populated. Checking `isFile()` on a missing folder simply gives false, so the folder need not exist. The new assertions need `assertFalse`, which JUnit's `Assert` already provides, so I add its static import next to the existing ones.

No existing check is dropped or loosened. The main test's expectations stay as they are; its cursor assertion just covers only its own cursors now.

@@ -8,6 +8,7 @@
 package com.beltero.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -30,13 +31,14 @@
 
 public class LocalMediaToolTest extends RenderTestBase {
 	/**
-	 * Every cursor the fake provider hands out is kept here, so the test can assert that the tool
-	 * closed all of them.
+	 * Every cursor the fake provider hands out in the current test is kept here, so the test can
+	 * assert that the tool closed all of them. Each call to mediaStore starts a fresh list.
 	 */
 	private static final List<Cursor> queried = new ArrayList<>();
 
 	/** A media store holding the given video rows: id, display name, path, size. */
 	private static void mediaStore(Object[]... videos) {
+		queried.clear();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -117,5 +119,24 @@
 		LocalMediaTool.InitConfigure();
 		assertEquals(0, LocalMediaTool.GetLocalMediaItemNum());
 		assertEquals(0, LocalMediaTool.GetLocalMediaThumbnailAsyc());
+		assertTrue("media store cursors are closed", queried.stream().allMatch(Cursor::isClosed));
+	}
+
+	@Test
+	public void videosWithoutPathsAreNotListedOrCovered() {
+		// Every row lacks a path, so nothing is expected to be listed and no cover written.
+		mediaStore(new Object[] {11L, "lost.mp4", null, 3000L},
+				new Object[] {13L, "gone.mp4", null, 4000L});
+		start();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LocalMediaTool.InitConfigure();
+
+		assertEquals(0, LocalMediaTool.GetLocalMediaItemNum());
+		assertEquals(0, LocalMediaTool.GetLocalMediaThumbnailAsyc());
+		idle();
+		File covers = new File(activity.getExternalFilesDir(null), "CoverFolder");
+		assertFalse(new File(covers, "LocalMedia11.png").isFile());
+		assertFalse(new File(covers, "LocalMedia13.png").isFile());
+		assertTrue("media store cursors are closed", queried.stream().allMatch(Cursor::isClosed));
 	}
 }
